The parameter table in a command's long help is hard to read. Each description is printed on one line however long it is, so long help texts run far past the terminal edge and the wrap is left to the terminal, which breaks words and ignores the column. Line breaks inside a help text also break the table's alignment. Output-only parameters are left out of the table, yet they still widen the name column. The table should fit a normal 80-column terminal, keep descriptions aligned on every line, and size its column from the rows it actually prints.

Today `getTable` flattens the items into one list of parameters, with each exclusive set expanded into its members. It computes a display name for every one of them: the nameless syntax, or a dash and the CLI name. It then writes one row per input parameter. Each row is two blanks, the name, padding up to the widest name plus two blanks, and then the whole description from the help bundle, followed by the line separator. Nothing limits how long that row can be.

Several problems follow from this. A description of a hundred or more characters goes out as a single line. The terminal then wraps it at its own edge, mid-word and back at column zero, so the description column falls apart exactly where the help has the most to say. A help text that already contains a line break does the same thing: its second line starts at column zero. The width used for padding is the maximum over all parameters, including those that fail `isIn()` and are skipped in the second loop. One long output-only flag therefore pushes every description to the right for no visible reason.

Here is a concrete case. Take inputs "-cap" and "-name" and an output parameter whose flag is seventeen characters long. Now the width is 17, and "-cap" is followed by fifteen blanks, so its description starts at column 21. If that description is 120 characters, the row is about 141 characters long. With the new lines, the width comes only from "-cap" and "-name", so it is 5. The descriptions then start at column 9, and the 120 characters are broken at blanks. The first line ends before column 79, and the rest continues on a second line that starts at column 9.

My plan is this. The loop that builds names will skip non-input parameters up front. It collects the parameters it keeps in a parallel vector, so the width and the rows both come from the same set. The second loop then walks that vector and no longer needs its own `isIn()` test. A parameter is still read from the help bundle with the same key, method CLI name plus dot plus parameter CLI name. A missing text still gives an empty description. The order of rows and the first column stay as they are.

For layout I fix the line width at 79. That way an 80-column terminal never wraps on its own. The description column starts where it starts today, at the widest name plus four. One difference: I cap that column so the descriptions always keep at least 30 columns. A name that does not fit before the capped column gets a line of its own, and its description starts on the next line at the column. Without the cap, one very long nameless syntax string could leave a description only a few characters per line, which is worse than the current output.

The wrapping itself goes into a private static helper beside `addItem`. It takes the buffer, the already padded first line, the text and the indent. It splits the text at its own line breaks, both "\n" and "\r\n". Each paragraph is broken into words at blanks and tabs, and words are added to the current line until the next one would pass column 79. Continuation lines and later paragraphs start with the indent, built with `Util.createBuffer` just as the padding is today. A single word longer than the free space is never split. It stays on a line of its own and may overrun, which is the only honest thing to do with a long path or identifier.

I keep this inside the class rather than adding a general wrapping routine to the CLI utility class. The rule of the first line being prefixed by the name column is specific to this table. I also don't know if anything already in that utility wraps text, and I should not assume it does. Putting the column logic next to the width computation keeps the two from drifting apart.

I am leaving `getSyntax` alone, even though a usage line can also be long. Its result may well end up in places other than long help, such as error messages, where embedded line breaks would be unexpected. Wrapping it is a separate decision. The public `getTable(ResourceBundle)` signature stays the same, so the help command keeps calling it as before. Only the text it receives is laid out differently.

There are a few edge cases. An empty or missing description still produces one row: the name and its padding, then the line separator, just as before. Runs of several blanks inside a description collapse to one, because words are re-joined with single blanks. That seems acceptable for prose, but it would spoil text that relies on internal spacing for alignment. Blank lines inside a help text stay, as lines of the indent only, because the splitter keeps empty paragraphs between other ones. The line separator is now read once into a constant instead of on every row. The value is the same.

I need one more import, `java.util.StringTokenizer`, for the word splitting. I use it to match the older collection style of the file. I also update the comment on `getTable` to describe the width, the wrapping and the own-line rule. The comment near the constants has to say why the width is 79 and not 80.

A test should pin down several things. An output parameter with a long flag no longer widens the column. A description longer than one line wraps at a blank with no line over 79 characters, and the continuation starts exactly under the first word of the description. A help text with an embedded line break continues at the same column. A name longer than 45 characters sits alone on its line, with its description below at the capped column. A parameter without a help text still gets a row, and short descriptions come out exactly as they do now, padding included.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,14 @@
 
 	// MetaParameter and ExclusiveParamSet objects in usage order
 	private Vector m_items = new Vector();
+
+	// the table fits an 80 column terminal without the terminal wrapping it
+	private static final int LINE_WIDTH = 79;
+
+	// the least room the descriptions keep, however wide the names are
+	private static final int MIN_TEXT_WIDTH = 30;
+
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	public ParamHelpTable(MetaMethod mm, Enumeration params) {
 		m_method = mm;
@@ -58,6 +67,9 @@
 	/**
 	 * One row per input parameter: its flag, or the nameless syntax, and its description, found
 	 * in helpTexts under the CLI names of its method and of itself, e.g. "mkvol.cap".
+	 * The descriptions start in one column after the widest input name and are wrapped at blanks
+	 * to LINE_WIDTH, continuing in that column. A name too wide for the column stands on a line
+	 * of its own, with its description below it.
 	 */
 	public String getTable(ResourceBundle helpTexts) {
 		Vector params = new Vector();
@@ -69,27 +81,68 @@
 				params.add(me);
 			}
 		}
+		// only the rows that are shown decide the width of the name column
+		Vector inputs = new Vector();
 		Vector names = new Vector();
 		int width = 0;
 		for (Enumeration e = params.elements(); e.hasMoreElements();) {
 			MetaParameter mp = (MetaParameter) e.nextElement();
+			if (!mp.isIn()) {
+				continue;
+			}
 			String name = (mp.getDisplayScope() == MetaElement.META_DISPLAYSCOPE_NAMELESS)
 					? mp.getCLISyntax() : "-" + mp.getCLIName();
+			inputs.add(mp);
 			names.add(name);
 			width = Math.max(width, name.length());
 		}
+		int indent = Math.min(width + 4, LINE_WIDTH - MIN_TEXT_WIDTH);
 		StringBuffer table = new StringBuffer();
-		for (int x = 0; x < params.size(); x++) {
-			MetaParameter mp = (MetaParameter) params.elementAt(x);
-			if (!mp.isIn()) {
-				continue;
-			}
+		for (int x = 0; x < inputs.size(); x++) {
+			MetaParameter mp = (MetaParameter) inputs.elementAt(x);
 			String name = (String) names.elementAt(x);
 			String text = Util.getString(helpTexts, mp.getMethodParent().getCLIName() + "." + mp.getCLIName());
-			table.append("  " + name + Util.createBuffer(" ", width - name.length() + 2)
-					+ (text == null ? "" : text) + System.getProperty("line.separator"));
+			String head = "  " + name;
+			if (head.length() + 2 > indent) {
+				table.append(head + NEWLINE);
+				head = "";
+			}
+			appendWrapped(table, head + Util.createBuffer(" ", indent - head.length()),
+					text == null ? "" : text, indent);
 		}
 		return table.toString();
+	}
+
+	/**
+	 * Appends text after first, which is already padded to indent, breaking it at blanks so that
+	 * no line passes LINE_WIDTH unless a single word does. Every further line, also after a line
+	 * break in the text itself, starts with indent blanks.
+	 */
+	private static void appendWrapped(StringBuffer sb, String first, String text, int indent) {
+		String[] paragraphs = text.split("\r?\n");
+		StringBuffer line = new StringBuffer(first);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				sb.append(line.toString() + NEWLINE);
+				line = new StringBuffer();
+				line.append(Util.createBuffer(" ", indent));
+			}
+			int empty = line.length();
+			StringTokenizer words = new StringTokenizer(paragraphs[p], " \t");
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (line.length() > empty && line.length() + 1 + word.length() > LINE_WIDTH) {
+					sb.append(line.toString() + NEWLINE);
+					line = new StringBuffer();
+					line.append(Util.createBuffer(" ", indent));
+				}
+				if (line.length() > empty) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+		}
+		sb.append(line.toString() + NEWLINE);
 	}
 
 	private void addItem(MetaElement me) {
